The spinner strip is a plain square in a single colour, so it looks the same after every quarter turn. A spinner at 90 degrees cannot be told from one at 0, 180 or 270, and a user watching the strip cannot read which way the spinner faces. Make the strip show its direction, so that each angle within a full turn has its own appearance. The indicator must turn together with the square and must not need more room than the square's corners already sweep. Position, size and colour of the square stay as they are.

The widget exists to show the spinner's angle, and the shape it draws cannot do that. The strip has four vertices at the corners of a square from -1 to 1 on both axes, and `drawWidgetContent` draws only that strip after passing `rotation` to `b.a`. A square centred on its turning point maps onto itself every quarter turn. The angle arrives and is used correctly, but a large part of the information is lost in the picture.

Two angles make this concrete, assuming that `rotation` is in degrees, which still has to be checked against the spinner. At 0 the corners are (-1, -1), (-1, 1), (1, -1) and (1, 1). At 90 each corner lands on the place of another one, so the set of corners is the same four points and the filled area is identical. The same holds for 30 and 120. Today a viewer can only learn the angle up to a multiple of 90.

The remedy is to break the symmetry with geometry: a small triangle that stands on the middle of one edge and points away from the centre. I choose the edge at y = 1, so at `rotation` 0 the tip lies at (0, 1.4). After a quarter turn the tip is 1.4 from the centre along the x axis, on the side that the turning sense decides, and after a half turn it is at (0, -1.4). The angles 0 and 90, which give the same picture now, then give two different ones. Only a full turn returns to the same picture, which is right because the spinner then faces the same way again.

Another option is to keep the outline and give one part of the square a second colour. That needs an extra colour choice and more state calls between the draws, and a contrast inside a small square is harder to see than a change of outline. Moving one corner of the existing strip would also break the symmetry, but it would make the square lopsided and change a shape that should stay. A second strip leaves the square's four vertices exactly as they are.

The tip distance needs care, because the task allows no extra room. The square's corners are √2, about 1.414, from the centre, and they sweep a circle of that radius as the square turns. A tip at 1.4 stays just inside that circle. The pointer's base vertices at (±0.3, 0.9) are about 0.95 from the centre, so they are well inside too. Whatever space the turning square needs today is therefore enough for the square with its pointer.

The base sits at 0.9 rather than exactly on the edge at 1. The pointer and the square are separate strips with no shared vertices, so two edges that merely touch could leave stray pixels open between them at oblique angles. Letting the pointer sink 0.1 into the square avoids that. The overlap does not show, since both shapes are drawn after the same `b.b(1f, 0f, 0f, 1f)` call and nothing comes between the two draws.

Vertex order matters as well. The first three vertices of the square, (-1, -1), (-1, 1) and (1, -1), run clockwise. If face culling is active on this surface, a counterclockwise pointer would vanish while the square stays visible. I cannot settle from this code whether culling is on, so I order the pointer as left base, tip, right base, which is clockwise too. It is then treated like the first triangle of the square in either case.

The square is currently filled by eight `setX` and `setY` calls in the `init` block, and the pointer would add six more of the same kind. I prefer a small private function in the companion that takes x, y pairs and builds a `GLTriangle.Strip` with half as many vertices as there are numbers. For the square, eight numbers give `GLTriangle.Strip(2, 4)` as before, with the same values in the same order. For the pointer, six numbers give three vertices. Each shape can then be read as a short list of points next to its field, and `init` only has to register the listener. Both strips are complete by the time `subject.addListener(this)` runs, so a callback never meets a missing shape.

Callers have nothing to adapt. The drop-down component registers `GLStripWidget.spi` with the factory, and the navigation test expects the factory to return a `GLStripWidget` for a spinner. The constructor, the `spi` property and its priority of 1 all keep their form, and the new constants and the builder function are private. The pointer's proportions are named constants because the tip's limit has a reason that a later reader should find beside the number. The header comment and the class comment also need to mention the pointer, since the present text speaks only of a square.

A useful test would compare rendered output at 0, 90, 180 and 270 and require four different pictures, and would also require that 0 and 360 agree. It should check that no pixel falls outside the circle through the square's corners, because that limit is easily broken by someone who enlarges the tip. Such a test probably needs a real GL surface. Without one, the arithmetic can still be checked by hand: 1.4 is less than √2, and the tip leaves the square by 0.4 of its half side, which should be enough to notice.

@@ -1,5 +1,6 @@
 /*
- * Draws a square strip for a SpinnerWidget, turned by the spinner's latest angle. On construction
+ * Draws a square strip for a SpinnerWidget, turned by the spinner's latest angle. A pointer on one
+ * edge turns with the square, so that quarter turns can be told apart. On construction
  * the widget registers itself as the spinner's angle listener. Each angle change stores the value
  * in rotation and queues drawWidgetContent on the surface, and the draw reads rotation.
  * releaseWidget unregisters the listener, and the companion spi builds an instance only for
@@ -18,28 +19,35 @@
 
 /**
  * GL Widget for rendering spinner widget
+ *
+ * The spinner is shown as a square with a pointer standing on one edge. At angle 0 the pointer
+ * lies along the positive y axis, and it turns together with the square.
  */
 class GLStripWidget(
     subject: SpinnerWidget,
     orthoView: GLMapView
 ) : GLWidget2(subject, orthoView), SpinnerWidget.OnAngleListener {
 
-    private val strip = GLTriangle.Strip(2, 4)
+    // Corners of the square spanning -1 to 1 on both axes, ordered left column then right
+    // column, bottom before top in each.
+    private val strip = stripOf(
+        -1f, -1f,
+        -1f, 1f,
+        1f, -1f,
+        1f, 1f
+    )
+
+    // Triangle on the middle of the square's top edge. Its vertices run clockwise, as the first
+    // three of the square do.
+    private val pointer = stripOf(
+        -POINTER_HALF_WIDTH, POINTER_BASE,
+        0f, POINTER_TIP,
+        POINTER_HALF_WIDTH, POINTER_BASE
+    )
 
     private var rotation = 0f
 
     init {
-        // Corners of the square spanning -1 to 1 on both axes, ordered left column then right
-        // column, bottom before top in each.
-        strip.setX(0, -1f)
-        strip.setY(0, -1f)
-        strip.setX(1, -1f)
-        strip.setY(1, 1f)
-        strip.setX(2, 1f)
-        strip.setY(2, -1f)
-        strip.setX(3, 1f)
-        strip.setY(3, 1f)
-
         subject.addListener(this)
     }
 
@@ -65,6 +73,7 @@
 
         b.a(rotation, 0f, 0f, 1f)
         strip.draw()
+        pointer.draw()
 
         b.b()
     }
@@ -75,6 +84,15 @@
     }
 
     companion object {
+        // Pointer measures, in units of half the square's side. The base lies slightly inside the
+        // square, so that no gap shows between the two shapes.
+        private const val POINTER_HALF_WIDTH = 0.3f
+        private const val POINTER_BASE = 0.9f
+
+        // Kept below the square root of 2, the distance of the square's corners from its centre,
+        // so that the turning pointer stays within the circle the corners sweep.
+        private const val POINTER_TIP = 1.4f
+
         @JvmStatic
         val spi: GLWidgetSpi = object : GLWidgetSpi {
             override fun create(
@@ -90,5 +108,18 @@
 
             override fun getPriority(): Int = 1
         }
+
+        // Builds a flat strip from x, y pairs given in vertex order.
+        private fun stripOf(
+            vararg coords: Float
+        ): GLTriangle.Strip {
+            val count = coords.size / 2
+            val result = GLTriangle.Strip(2, count)
+            for (i in 0 until count) {
+                result.setX(i, coords[2 * i])
+                result.setY(i, coords[2 * i + 1])
+            }
+            return result
+        }
     }
 }
